The row binding in the course list adapter is hard to follow. getView builds the view holder by reaching in and assigning each of its five fields from outside, then sets all the texts inline. The category and credit lines are nested conditional expressions whose parentheses are easy to misread. I want the holder to look up and bind its own views, and the two optional lines built by small named steps that read top to bottom. Every row must show exactly the same texts as today, including the empty text for missing values.

Today getView does two jobs at once. When it inflates a fresh row, it creates an empty ViewHolder and assigns image, title, type, credit and time one at a time through findViewById casts, then stores the holder in the row's tag. After that, whether the row is new or recycled, it writes five values straight into the views held in the holder's fields. The holder itself is a bag of mutable fields with no behaviour, so the only code that knows how a row is filled is spread across the body of getView.

The part I trip over is the credit line. It is a ternary whose else branch contains a parenthesised second ternary, followed by string concatenation: a null score yields empty text, otherwise an optional "docType：" prefix, then the score and "分". The comment above it explains the result, which is a sign the expression does not explain itself. The category line is a simpler ternary, but it has the same shape and needs its own explanatory comment too.

I want to replace both idioms with clearer ones. First, the holder should be built from the row: a ViewHolder constructor that takes the inflated View and does the five lookups, with the fields made final since nothing reassigns them afterwards. Second, the holder gets a bind method that takes a Study and sets the image, title, category, credit and date. That reduces getView to the usual inflate-or-reuse pattern plus a single bind call.

Third, the two optional texts move into private static helpers on the adapter, typeText and creditText, each taking the Study. Each uses an early return for the null case, so the reader sees "no category, empty text" and "no score, empty text" as plain statements. The credit helper keeps one small ternary for the prefix and then returns the prefix, the score and "分" joined together. I keep the existing example comments with the helpers, since they still describe exactly what the helpers return.

I pass the whole Study to the helpers rather than the separate fields. That way I don't have to commit to the declared types of getCatName, getDocType or getDocScore. The concatenation behaves the same as before whatever those types are, because the operands and their order are unchanged. The getters are called the same way as in the present expression, with the null check first and then the value.

I considered keeping the holder as a plain field bag and only pulling the ternaries out into helpers. That would leave the field-by-field assembly in getView, which is the other awkward half of the method. I also considered moving the formatting onto Study itself, but that class belongs to the bean package and is probably shared with other screens. The "分类：" wording is specific to these rows, so it belongs with the adapter.

For the values, take a course whose category is "News", whose docType is null and whose score is 5. Under the present lines, the category ternary sees a non-null name and produces "分类：News". The credit ternary sees a non-null score, the inner ternary picks "" for the null docType, and the result is "5分". Under the new lines, typeText skips its early return and returns "分类：News". creditText skips its early return, computes an empty prefix and returns "5分". For a course with docType "Exam", score 5 and a null category, the present code gives "Exam：5分" and "", and the helpers give the same two strings.

The behaviour around recycling must not change. The adapter still sets every one of the five views on every bind, and the optional lines still become empty text rather than being hidden, so a recycled row never keeps text from a previous course. The holder is still created only when convertView is null and is still fetched from the tag otherwise. setData and addData are untouched, so LearningCenterActivity and OnlineStudyActivity construct and feed the adapter exactly as before. The ViewHolder loses its no-argument constructor. It is package-private and nested, so nothing outside this adapter probably builds one, but that is worth a quick search of the adapter package before merging.

The header comment describes the holder being kept in the tag and the fields being set on every bind. That is still true, but I will reword it to say the holder looks up its own views once and binds each row. That keeps it accurate about where the lookups now happen. The inline comments that sat above the two ternaries in getView move with the logic into the helpers, so none of them is left describing code that is no longer beside it.

A test would pin down the two helpers directly, since they are static and need no views. It should cover a null category giving "", "News" giving "分类：News", a null score giving "" whatever the docType, a null docType with score 5 giving "5分", and "Exam" with 5 giving "Exam：5分". A row-level check would inflate item_study, bind one course, rebind the same row with a course lacking category and score, and assert that the type and credit views end up empty rather than keeping the earlier texts.

@@ -1,6 +1,7 @@
 /*
- * Fills course rows through a holder kept in each row's tag, setting the Fresco image, title,
- * category, credit and date on every bind. Optional fields become empty text instead of being
+ * Fills course rows through a holder kept in each row's tag; the holder looks up its own views
+ * once and sets the Fresco image, title, category, credit and date on every bind. Optional
+ * fields become empty text instead of being
  * hidden, so a recycled row never keeps old text. setData clears and delegates to addData, which
  * appends a page and skips null; ArrayAdapter notifies the list on both.
  */
@@ -42,26 +43,37 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(mResourceId, parent, false);
-            holder = new ViewHolder();
-            holder.image = (SimpleDraweeView) convertView.findViewById(R.id.image);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.type = (TextView) convertView.findViewById(R.id.type);
-            holder.credit = (TextView) convertView.findViewById(R.id.credit);
-            holder.time = (TextView) convertView.findViewById(R.id.time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.image.setImageURI(item.getDocImg());
-        holder.title.setText(item.getTitle());
+        holder.bind(item);
+        return convertView;
+    }
+
+    /**
+     * Category line of a row: empty for a null category, otherwise "分类：" and the name.
+     */
+    private static String typeText(Study item) {
         // A null category gives empty text; "News" gives "分类：News".
-        holder.type.setText(item.getCatName() == null ? "" : "分类：" + item.getCatName());
+        if (item.getCatName() == null) {
+            return "";
+        }
+        return "分类：" + item.getCatName();
+    }
+
+    /**
+     * Credit line of a row: empty for a null score, otherwise the optional type, the score and "分".
+     */
+    private static String creditText(Study item) {
         // A null score gives empty text; docType "Exam" with score 5 gives "Exam：5分", and a null
         // docType gives just "5分".
-        holder.credit.setText(item.getDocScore() == null ? ""
-                : (item.getDocType() == null ? "" : item.getDocType() + "：") + item.getDocScore() + "分");
-        holder.time.setText(DateTimeUtils.adjustDate(item.getTime()));
-        return convertView;
+        if (item.getDocScore() == null) {
+            return "";
+        }
+        String prefix = item.getDocType() == null ? "" : item.getDocType() + "：";
+        return prefix + item.getDocScore() + "分";
     }
 
     /**
@@ -85,7 +97,26 @@
     }
 
     static final class ViewHolder {
-        SimpleDraweeView image;
-        TextView title, type, credit, time;
+        final SimpleDraweeView image;
+        final TextView title, type, credit, time;
+
+        ViewHolder(View row) {
+            image = (SimpleDraweeView) row.findViewById(R.id.image);
+            title = (TextView) row.findViewById(R.id.title);
+            type = (TextView) row.findViewById(R.id.type);
+            credit = (TextView) row.findViewById(R.id.credit);
+            time = (TextView) row.findViewById(R.id.time);
+        }
+
+        /**
+         * Sets every view of the row, so a recycled row keeps nothing from its previous course.
+         */
+        void bind(Study item) {
+            image.setImageURI(item.getDocImg());
+            title.setText(item.getTitle());
+            type.setText(typeText(item));
+            credit.setText(creditText(item));
+            time.setText(DateTimeUtils.adjustDate(item.getTime()));
+        }
     }
 }
